Every write to disk starts its own thread, so two quick writes to the same key can finish in either order. Memory then holds the newer value while disk may keep the older one, which comes back after a restart. A read can also hit a file that is only half written. Deleting a key's file while its write is still pending lets the file reappear. Disk writes for a key should land in the order they were made, reads and deletes should not overlap a write of the same key, and callers need a way to wait until every handed-over write is on disk. A write that fails should be logged, not kill the writer.

Today `writeSerializable` is `static synchronized`, but the lock covers only creating and starting a new `Thread`. The actual `SerializableUtil.writeObject` runs later on that thread, outside any lock. `setListCacheAndWriteByKey` puts the value into memory at once and then calls `writeSerializable`, so every call becomes an independent thread racing against the others.

This causes a real ordering bug. Say a caller runs `setListCacheAndWriteByKey(key, "a")` and then `setListCacheAndWriteByKey(key, "b")`. Memory ends up holding "b", because `putListByKey` runs synchronously. On disk there are two threads writing the same file, and nothing decides which one finishes last. If the "a" thread happens to finish second, the file holds "a". While the process lives, this stays hidden because memory answers first. After a restart, or once the soft reference is collected, `getListCacheOrLoadSeriaByKey` falls back to `readSerializable` and brings back the stale "a". It then stores "a" in memory too.

The same lack of coordination affects reads and deletes. `readSerializable` calls `SerializableUtil.readObject` while a writer thread may be halfway through that same file. It probably gets an exception turned into null, or a truncated object. `deleteSeriaFile` removes the file immediately, but a write thread already started for that key creates the file again afterwards. A caller who clears a key's cache can find it back on disk a moment later, and `isAllDataExits` then reports it as present.

I considered two smaller fixes. Making the thread body synchronize on the class would serialize the writes. It would not order them, though, because two threads started back to back can still take the lock in either order. A shared lock fixes overlap but not sequence. An executor with one thread would order the writes, but it would still write every intermediate value and would keep a thread alive forever inside a class that so far owns no lifecycle. It would also give no simple way to cancel a queued write for one key when that key is deleted.

So I want a single queue of pending writes, kept in a `LinkedHashMap` from key to the newest object. One writer thread drains it, starts only when there is work, and clears itself when the queue is empty. Putting a key that is already waiting replaces its value but keeps its place in the order. Repeated writes of a key collapse into one, and only the newest value is ever serialized. All shared state (the map, the key currently being written, and the writer thread reference) is guarded by the map's own monitor. Each field is only touched under that monitor, so none of them needs to be volatile.

The writer loop takes the first entry under the lock, removes it, and records its key as the one being written. It then releases the lock and serializes outside it, so new writes can be queued meanwhile. Afterwards it clears the in-progress key and calls `notifyAll` in a `finally` block. With the example above, if "a" is still waiting when "b" arrives, "a" is replaced and only "b" reaches the file. If "a" is already being written, "b" waits in the queue and is written after it. In both cases the disk ends on "b", matching memory.

A `RuntimeException` from `writeObject` now matters more than before. Under the old scheme it killed only its own one-off thread, where it would surface as an uncaught exception. Under the new scheme it would kill the single writer while the thread reference stays set, so no later write would ever start. I therefore catch `RuntimeException` per key and log it with `MyLog.w`, the same call the file already uses, and the loop moves on to the next key. A failed key then no longer takes the process down through an uncaught exception; it is logged instead. I note this in the task because callers will notice it. An `Error` is deliberately left to propagate, as it does today.

For reads, `readSerializable` takes the map's monitor, waits while the in-progress key equals the requested key, and then reads while still holding the monitor. While the reader holds the lock, the writer cannot pick up a new entry, so it cannot start rewriting this file during the read. The cost is that a busy writer finishing some other key waits briefly in its `finally` block until the read ends. I accept that, since reads are short and happen on a cache miss.

The wait loop lives in a small private helper. It compares with the in-progress key on the left and guards against null, so a null key never throws. If the waiting thread is interrupted, the helper restores the interrupt flag and returns instead of swallowing it. The caller then proceeds as it would have before this change.

For deletes, `deleteSeriaFile` first drops any waiting entry for the key under the monitor, then waits out a write of that key in progress, and then deletes the file while still holding the monitor. The writer sets the in-progress key only under that lock, so once we hold it and the key is not being written, no write of that key can begin before the deletion is done. This keeps `deleteSeriaFile` synchronous, which matters because it is called in setup right before assertions about which files exist. A delete that ran through the queue would break that.

Lock order needs a check, because `readSerializable` and `writeSerializable` are still `static synchronized` on the class and now also take the map's monitor inside. Both take the class first and the map second. `deleteSeriaFile` and the new waiting method take only the map, and the writer thread takes only the map, never the class. `Object.wait` releases the map monitor completely even when it is held reentrantly, as happens in `deleteSeriaFile` and `readSerializable`. The writer can therefore always get into its `finally` block and wake the waiter. I see no cycle.

Callers also need to know when the disk has caught up. One caller currently polls `readSerializable(key)` up to 500 times until it stops being null. I add a public `waitForPendingWrites(long timeoutMillis)`. It waits while the writer thread reference is set, which holds exactly while the queue is non-empty or a write is in progress. It returns true once everything is stored, and false on timeout or interrupt, where 0 means wait without limit. The existing polling still works unchanged: `readSerializable` keeps reading only the disk, and while the key is being written the poll simply blocks for that write instead of racing it.

What callers get otherwise stays the same. `putListByKey` and `setListCacheAndWriteByKey` still update memory synchronously. `writeSerializable` still returns before the file is written. A null object is still wrapped in a `SerializableObject` and written. The file header comment and the comment in `writeSerializable` currently describe a new thread per write, so I update them to describe the single writer, and I add a pointer to `waitForPendingWrites` to the comment in `setListCacheAndWriteByKey`.

A test should write "a" and then "b" for one key, call `waitForPendingWrites(0)`, clear memory with `removeListByKey`, and assert that `getListCacheOrLoadSeriaByKey` returns "b". A second test should set a key, immediately call `deleteSeriaFile`, wait for pending writes, and assert that `isAllDataExits` is false. A third should check that `waitForPendingWrites` returns true right away when nothing is queued.

@@ -2,8 +2,12 @@
  * Keeps list data in two tiers: a static in-memory map of soft references by key, and per-key
  * serialized copies read and written through SerializableUtil. Reads through
  * getListCacheOrLoadSeriaByKey check memory first; on a miss they load the serialized copy and put
- * it back in memory. Writes through setListCacheAndWriteByKey update memory at once and serialize
- * on a new background thread. mMap lists the keys whose files isAllDataExits checks.
+ * it back in memory. Writes through setListCacheAndWriteByKey update memory at once and hand the
+ * serialized copy to a single background writer that stores keys one after another, keeps only the
+ * newest value of a key still waiting, and so never lets an older value overwrite a newer one on
+ * disk. readSerializable and deleteSeriaFile wait out a write of the same key in progress,
+ * deleteSeriaFile also drops a waiting one, and waitForPendingWrites blocks until everything
+ * handed over is stored. mMap lists the keys whose files isAllDataExits checks.
  */
 package com.ralterel.open.core.serialize_cache;
 
@@ -17,6 +21,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CacheDataManager {
@@ -102,6 +107,15 @@
 	 * 内容缓存数据SoftReference key(列表名称)，content（列表实体）
 	 */
 	private static final HashMap<String, SoftReference<?>> mStaticList = new HashMap<String, SoftReference<?>>();
+
+	/** 等待写入本地的数据，key对应最新的对象，按key首次加入的顺序写入 */
+	private static final Map<String, Object> mPendingWrites = new LinkedHashMap<String, Object>();
+
+	/** 正在写入的key，没有时为null，由mPendingWrites保护 */
+	private static String mWritingKey;
+
+	/** 后台写入线程，空闲时为null，由mPendingWrites保护 */
+	private static Thread mWriterThread;
 
 	/***************************************************************************************** LoadDataManager */
 	public static synchronized CacheDataManager getLoadDataManager(
@@ -121,15 +135,57 @@
 	 */
 	public static synchronized void writeSerializable(final String key,
 			final Object object) {
-		// The caller returns before serialization finishes, and the lock covers only starting the
-		// thread.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
+		// The caller returns before serialization finishes. A value still waiting for the same
+		// key is replaced, so only the newest one reaches disk, and a single writer thread stores
+		// the keys one after another.
+		synchronized (mPendingWrites) {
+			mPendingWrites.put(key, object);
+			if (mWriterThread == null) {
+				mWriterThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						drainPendingWrites();
+					}
+				}, "CacheDataWriter");
+				mWriterThread.start();
+			}
+		}
+	}
+
+	/**
+	 * 后台线程依次写入等待中的数据，队列为空时退出
+	 */
+	private static void drainPendingWrites() {
+		while (true) {
+			String key;
+			Object object;
+			synchronized (mPendingWrites) {
+				Iterator<Map.Entry<String, Object>> it = mPendingWrites
+						.entrySet().iterator();
+				if (!it.hasNext()) {
+					mWriterThread = null;
+					mPendingWrites.notifyAll();
+					return;
+				}
+				Map.Entry<String, Object> entry = it.next();
+				key = entry.getKey();
+				object = entry.getValue();
+				it.remove();
+				mWritingKey = key;
+			}
+			try {
 				SerializableObject sobject = new SerializableObject(key, object);
 				SerializableUtil.writeObject(key, sobject);
-			}
-		}).start();
+			} catch (RuntimeException e) {
+				// A failed key must not stop the writer, or every later write would wait forever.
+				MyLog.w("CacheDataManager", "写入本地数据失败: " + key);
+			} finally {
+				synchronized (mPendingWrites) {
+					mWritingKey = null;
+					mPendingWrites.notifyAll();
+				}
+			}
+		}
 	}
 
 	/**
@@ -138,8 +194,13 @@
 	 */
 	public static synchronized Object readSerializable(String key) {
 
-		SerializableObject so = (SerializableObject) SerializableUtil
-				.readObject(key);
+		SerializableObject so;
+		// A file still being written for this key would be read half finished, so wait for that
+		// write; holding the lock keeps the writer from starting on this key during the read.
+		synchronized (mPendingWrites) {
+			waitWhileWriting(key);
+			so = (SerializableObject) SerializableUtil.readObject(key);
+		}
 		// Null results when nothing was read or the wrapped payload itself is null.
 		if (so != null && so.mList != null) {
 			return so.mList;
@@ -147,8 +208,30 @@
 		return null;
 	}
 
+	/**
+	 * 等待该key正在进行的写入完成，被中断时直接返回
+	 */
+	private static void waitWhileWriting(String key) {
+		synchronized (mPendingWrites) {
+			while (mWritingKey != null && mWritingKey.equals(key)) {
+				try {
+					mPendingWrites.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
 	public static void deleteSeriaFile(String key) {
-		SerializableUtil.deleteSeriaFile(key);
+		// A waiting write would bring the file back after deletion, so it is dropped, and a write
+		// in progress for this key is allowed to finish before the file goes.
+		synchronized (mPendingWrites) {
+			mPendingWrites.remove(key);
+			waitWhileWriting(key);
+			SerializableUtil.deleteSeriaFile(key);
+		}
 	}
 
 	/**
@@ -156,6 +239,35 @@
 	 */
 	public static int isDataValidate(String key) {
 		return SerializableUtil.isDataValidate(key);
+	}
+
+	/**
+	 * 等待所有已交给后台的数据写入本地
+	 * 
+	 * @param timeoutMillis
+	 *            最长等待时间（毫秒），0表示一直等待
+	 * @return 全部写完返回true，超时或被中断返回false
+	 */
+	public static boolean waitForPendingWrites(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (mPendingWrites) {
+			while (mWriterThread != null) {
+				long remaining = 0;
+				if (timeoutMillis != 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+				}
+				try {
+					mPendingWrites.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -193,7 +305,7 @@
 	 */
 	public static void setListCacheAndWriteByKey(String key, Object object) {
 		// Memory is updated synchronously, so reads right after this see the new value before the
-		// background write completes.
+		// background write completes; waitForPendingWrites blocks until it is on disk.
 		putListByKey(key, object);
 
 		// 写入本地
